Saving a bitmap can report success even when the JPEG was not fully written. If compression fails, for example because the disk fills up partway, the method still returns the file's path and leaves an empty or truncated file behind. The file name is a cache key, so later lookups may treat that broken image as valid. A failed save should return null and should not leave a partial file.

Today `saveBitmap` creates the file if it is missing and opens a `FileOutputStream` on it. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`, flushes, and sets `success = true`. The result of `compress` is thrown away. On Android, `compress` signals an encoding or write failure by returning false, not by throwing. So the only way `success` ends up false is an `IOException` from `createNewFile`, the stream constructor or `flush`. Take a disk that fills up halfway through encoding. `compress` returns false, `flush` succeeds on what little was buffered, and the method returns `file.getAbsolutePath()` for a truncated JPEG. Even on the `IOException` path, the file may already exist on disk, either freshly created and empty or truncated by the stream. The method leaves it there.

This matters because callers name these files after `ImageUtils.md5(path)` with fixed extensions, and `HomePageFragment` does the same with a fixed name. Those callers probably check for an existing file before regenerating it. A broken file would then be served again and again instead of being rebuilt.

I plan two changes. First, `success` takes the return value of `compress`. A later `IOException` from `flush` still resets it to false in the catch. Second, when the save did not succeed, the file gets deleted, but only if this call may have changed it. I track that with a `dirty` flag. It becomes true when `createNewFile` reports that it created the file, or once the `FileOutputStream` has opened, since opening truncates the file. Consider a file that already existed and could not be opened, for example because of permissions. The stream never touched it, so deleting it would destroy data this call never modified. I prefer this to deleting unconditionally on failure.

I do not want to touch anything else. The recycle-in-finally behaviour stays. The two-argument overload stays. `md5` is untouched. A successful save still returns the absolute path. The only changes a caller sees are null instead of a path when `compress` returns false, plus the missing file after any failed save that created or truncated it. The javadoc's `@return` line only mentions the path, so I extend it to say that failure yields null and leaves no partial file. The inline comment about the null result also needs to say that `compress` must report success.

Here is an example. With a healthy bitmap and a writable cache file, `compress` returns true and the result is the absolute path, the same as today. Now suppose `compress` returns false on a new file. Today the result is the path to a zero-length or truncated `.dvdthumb` file. After the change the result is null and the file no longer exists. A test should cover both cases. It should also check that when the stream cannot be opened on an existing file, that file is left in place.

@@ -32,22 +32,25 @@
      * 保存图片 <br>
      * 此方法用于保存图片 <br>
      *
-     * @return 保存的文件路径
+     * @return 保存的文件路径；保存失败时返回 null，且不会留下不完整的文件
      */
     @Nullable
     public static String saveBitmap(@Nullable File file, @Nullable Bitmap bitmap, boolean recycle) {
         String path = null;
         if(file != null && bitmap != null) {
             boolean success = false;
+            // Set once this call may have left partial data in the file (created it or truncated it).
+            boolean dirty = false;
             FileOutputStream fos = null;
             try {
                 if (!file.exists()) {
-                    file.createNewFile();
+                    dirty = file.createNewFile();
                 }
                 fos = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                dirty = true;
+                // compress reports encoding or write failures through its return value, not an exception.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                success = true;
             } catch (IOException e) {
                 success = false;
             } finally {
@@ -58,10 +61,14 @@
                     bitmap.recycle();
                 }
             }
-            // A null result means one of the arguments was null or an IOException occurred; the
-            // path is returned only after compress and flush completed.
+            // A null result means one of the arguments was null, compress reported failure or an
+            // IOException occurred; the path is returned only after compress succeeded and flush
+            // completed.
             if (success) {
                 path = file.getAbsolutePath();
+            } else if (dirty) {
+                // Do not leave an empty or truncated image behind for later reads to pick up.
+                file.delete();
             }
         }
         return path;
